In the feeding procedure detail table, the stage column can show the wrong text colour. The first row paints all six columns dark as the table header, but later rows only set the colour of the other five. When a view that served as the header is reused further down, its stage text stays in the header colour, so rows of the same kind can look different. Every non-header row should show the stage column in the colour the row layout gives it, whatever its view displayed before. Everything else about the table should look as it does today.

The row colouring in convert splits on whether the layout position is 0. At position 0 all six text views, tv_form_0 to tv_form_5, are set to color_333333. At any other position only tv_form_1 to tv_form_5 are set, to color_8A8A8A, and the comment there says openly that column 0 keeps whatever colour it already has. That is harmless for a freshly inflated view, because what it already has is the layout's colour. It is not harmless for a view that has been bound as the header before, because then what it already has is color_333333.

A RecyclerView hands views back for other positions whenever it likes, typically after the whole list is refreshed or when rows scroll out and in. So the two branches are not symmetrical: the header branch writes a property that the other branch never resets. The top line just above does this correctly, since it is shown in one branch and hidden in the other. The stage text needs the same treatment, and that is the whole cause of the problem.

The open question is which colour to put back. The tempting answer is to give column 0 color_8A8A8A like its neighbours, but the present code deliberately leaves it out, so on a fresh view the stage text appears in the layout's colour, which may well differ from that grey. Writing a constant here would risk recolouring every correct row in order to repair a few wrong ones. Both callers, FeedingProcedureAdapter and FeedingProcedureChildAdapter, pass item_feeding_procedure_child_detail as the layout, but the adapter takes the layout as a parameter, so I prefer to read the colour from the view instead of copying it from one particular resource file.

So I remember the layout's text colours per view. On the first bind of a view nothing in this adapter has coloured it yet, so getTextColors returns what the layout set. I keep that ColorStateList as a tag on the view itself and hand it back on each later bind. A keyed tag under R.id.tv_form_0 leaves the plain tag of the view free, in case the layout or someone else uses it. Keeping the full ColorStateList and not just a single int also preserves any state-dependent colours the layout might define.

I considered a single field on the adapter, filled at the first bind. It is shorter, but it relies on the first view bound being a fresh one, which stops being true if a view pool is ever shared between several nested tables. A separate view type for the header would also keep header views away from other rows, yet it brings in more adapter machinery for what is one missing colour reset. The tag travels with the view, so it is right in both situations.

Order matters in one respect: the layout colour has to be read before the header branch sets the dark one. If the read sat only in the non-header branch, a view whose first bind is at position 0 would save color_333333 as its layout colour and the fault would remain. I therefore do the lookup ahead of the branch, for every row, and say why in a comment.

Take one view that is bound at position 0 and later at position 3. Under the present lines the first bind sets all six columns to color_333333, and the second sets columns 1 to 5 to color_8A8A8A while column 0 stays color_333333. Under the new lines the first bind saves the layout's colours and then sets the same dark colour, and the second restores the saved colours on column 0 and sets columns 1 to 5 to color_8A8A8A. A view bound at position 3 straight away shows the layout's colour in column 0 both before and after.

Since I am reworking this branch anyway, the repeated setTextColor calls for the five value columns collapse into a small helper that takes the cells and a colour resource. The position test, made twice today, becomes one local boolean used for both the top line and the colours, so the two cannot drift apart. The texts and their order are not involved. The comment at the top of the class describes the colours of later rows, so it should now cover column 0 as well.

A test should bind one holder at position 0 and then at a later position, and check that column 0 has the colours it had straight after inflation and that columns 1 to 5 are color_8A8A8A. Binding it at position 0 again should give dark text in all six. The layout's stage colour still has to be checked: if it happens to equal color_333333, the fault is invisible today, and the test needs a layout with a distinct colour to prove anything.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a six-column table for each FeedingProcedureDetailChildBean, filling columns
  * 0 to 5 from stage, one, thin, suitable, fat and five. The row at layout position 0 acts as the
- * header: it gets a top border and dark text in all six columns. Later rows have no top border and
- * get grey text in columns 1 to 5. FeedingProcedureAdapter and FeedingProcedureChildAdapter both
- * nest this adapter.
+ * header: it gets a top border and dark text in all six columns. Later rows have no top border, get
+ * grey text in columns 1 to 5 and show column 0 in the colour the row layout gives it, even when
+ * their views served as the header before. FeedingProcedureAdapter and FeedingProcedureChildAdapter
+ * both nest this adapter.
  */
 package com.aldato.spf.start.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, FeedingProcedureDetailChildBean item) {
+        boolean isHeader = helper.getLayoutPosition() == 0;
+
         AppCompatTextView tv_form_0 = helper.getView(R.id.tv_form_0);
         AppCompatTextView tv_form_1 = helper.getView(R.id.tv_form_1);
         AppCompatTextView tv_form_2 = helper.getView(R.id.tv_form_2);
@@ -45,7 +49,7 @@
 
         // Only the first row shows the top line, so the table has a single top border; the else
         // branch hides it again on recycled rows.
-        if (helper.getLayoutPosition() == 0) {
+        if (isHeader) {
             view_line_top.setVisibility(View.VISIBLE);
         } else {
             view_line_top.setVisibility(View.GONE);
@@ -59,22 +63,37 @@
         tv_form_3.setText(item.getSuitable());
         tv_form_4.setText(item.getFat());
         tv_form_5.setText(item.getFive());
+
+        AppCompatTextView[] valueCells = {tv_form_1, tv_form_2, tv_form_3, tv_form_4, tv_form_5};
+        // Looked up for every row and before any colour is set, because a view whose first bind is
+        // the header would otherwise save the header colour as the layout's.
+        ColorStateList stageColors = layoutTextColors(tv_form_0);
         // The first row is the table header
-        if (helper.getLayoutPosition() == 0) {
+        if (isHeader) {
             tv_form_0.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_1.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_2.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_3.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_4.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_5.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            setCellColor(valueCells, R.color.color_333333);
         } else {
-            // Column 0 is left out here, so on non-header rows it keeps whatever colour it already
-            // has.
-            tv_form_1.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_form_2.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_form_3.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_form_4.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_form_5.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
+            // A recycled view may still carry the header colour in column 0.
+            tv_form_0.setTextColor(stageColors);
+            setCellColor(valueCells, R.color.color_8A8A8A);
+        }
+    }
+
+    // Returns the text colours the layout gave this cell. They are saved on the view at its first
+    // bind, so they stay available after the cell has been recoloured.
+    private ColorStateList layoutTextColors(AppCompatTextView cell) {
+        ColorStateList colors = (ColorStateList) cell.getTag(R.id.tv_form_0);
+        if (colors == null) {
+            colors = cell.getTextColors();
+            cell.setTag(R.id.tv_form_0, colors);
+        }
+        return colors;
+    }
+
+    private void setCellColor(AppCompatTextView[] cells, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        for (AppCompatTextView cell : cells) {
+            cell.setTextColor(color);
         }
     }
 
